The hotpoint action does not reliably stop the aircraft after the requested angle. A stop is requested only while the swept total is within 20 degrees of the target. If one sample jumps past that window, the action never stops, and the aircraft keeps circling. While the total is inside the window, every position sample sends another stop request. A failed request is ignored, and nothing asks again once the total has left the window. A sample exactly on the hotpoint wipes out the angle already swept. The action should stop once at or beyond the target and retry after a failed stop.

Today `onReceivedState` adds the signed step angle to `totalSurroundingAngle` and then computes `remainingAngle` as `Math.abs(Math.abs(surroundingAngle) - Math.abs(totalSurroundingAngle))`. When that value is at most `ANGLE_THRESHOLD`, it calls `stop(null)` on the hotpoint mission operator. The outer absolute value makes this a two-sided window: the stop fires only while the magnitude of the total is between the target minus 20 and the target plus 20. Outside that band, in either direction, nothing happens.

That band is the first weakness. If the total goes from 330 to 385 in one step with a target of 360, the present formula gives `abs(360 - 385) = 25`, which is not at most 20. The total then keeps growing as the aircraft circles, and the value only moves further from the band. The mission never stops from this action, and the action ends only if something else stops the operator. The constant's own comment says the tolerance exists so the target "is not missed when samples jump past the exact value". The two-sided check defeats that intent as soon as the jump is larger than the band.

The second weakness is how the stop is requested. `stop(null)` passes no callback. Every sample that arrives inside the band, before the operator reports `onExecutionFinish`, sends another stop request, and the comment above the call admits this. The position keys update often, so several requests can go out for one target. If the operator rejects a request, nobody learns of it. If the total then drifts out of the band, no later sample asks again, so one failed request has the same effect as the missed window.

The third weakness is the hotpoint itself. `angleFromOneCoordinateToOther` divides by the product of the two vector lengths. A position exactly on the hotpoint gives 0/0 and a NaN angle. The present code adds that NaN to the total, stores the hotpoint position as the next start, and on the next sample resets a NaN total to 0 before adding. The step from the hotpoint is NaN again, so the total is NaN a second time, and only the sample after that starts counting again, from zero. Two samples are wasted and every degree swept before them is lost. While the total is NaN, the comparison with the threshold is false, so no stop can happen then either.

For the stop condition, I drop the outer absolute value and compare the signed difference: `Math.abs(surroundingAngle) - Math.abs(totalSurroundingAngle)` at most `ANGLE_THRESHOLD`. That keeps the early side of the tolerance exactly as it is. With a target of 360 and a total of -345, the difference is 15 and the stop is requested, as the existing example says. With a target of -180 and a total of 170, it is 10 and the stop is requested as well. The one-sided check also covers any total past the target: 330 to 385 now gives -25, which is at most 20, so the stop is requested. I considered widening the threshold instead. That would only move the point where a larger jump slips through, and it would stop earlier in the normal case, so it is not a fix.

With a one-sided condition, every sample after the target satisfies it, so repeated requests would get worse, not better. I add an `AtomicBoolean` named `isStopRequested` and move the request into a small private method. The method returns at once unless `compareAndSet(false, true)` succeeds, so exactly one request is in flight. The two key listeners, one for latitude and one for longitude, both end up in `onReceivedState` and probably do not share a thread. That is why I use compare-and-set rather than a plain boolean, in the same style as `isMissionStarted`.

The request now passes a `CompletionCallback`. On an error, the callback clears `isStopRequested` and reports the error through `onProgressWithError`, which the action already uses for operator updates. Because the condition stays true past the target, the next position sample asks again. On success it does nothing: the action still ends only when the listener from `startExecution` receives `onExecutionFinish` and calls `finishRun`, as before. I do not call `finishRun` from the callback. That would bypass the finish event and could finish twice when the listener also fires.

The flag must not carry over from one run to the next. `restoreFlagVariables` already clears `isMissionStarted` before each start, so it clears `isStopRequested` too, and I reword its comment to cover both flags. A request cannot happen before the mission starts, because `onReceivedState` only acts while `isRunning()` is true, and that begins with `startRun` inside `onExecutionStart`.

For the hotpoint case, I do not patch the NaN after the fact. I keep positions on the hotpoint out of the measurement altogether. A new private `isAtHotpoint` compares the sample with `hotpointMission.getHotpoint()` by exact equality. Only an exact match produces a zero-length vector, and any other position, however close, gives a finite angle. `onReceivedState` returns early for such a sample, right after the existing GPS validity check and in the same way. The previous position stays as the start of the next step.

The next step then runs from the last good position to the next off-hotpoint position. Nothing is lost, and the NaN reset block can go. Because neither the first recorded position nor any later one can be the hotpoint, `angleFromOneCoordinateToOther` never sees a zero length. I rewrite its comment, which currently says a hotpoint position stays NaN through the clamp. The clamp itself stays, since rounding can still push the cosine slightly outside the range.

One edge case remains with the skip. If the aircraft passes over the hotpoint, the bridged step covers the whole change of bearing, and `acos` caps a single step at 180 degrees. That is the same limit every step already has, and it is far better than losing the whole total.

Nothing outside the stop logic changes. `pause`, `resume` and the user-facing `stop` still depend on `isRunning()` and `isMissionStarted` alone. A user `stop()` while an automatic stop is pending still sends its own request with its own callback. The constructors and the public getters and setters for the angle are untouched. The file header and the comment on `ANGLE_THRESHOLD` describe the old condition, so I reword both: the header says the stop is asked for once when the total comes near or passes the target, and the constant's comment says "or beyond it".

A test should drive `onReceivedState` through the flight controller state with a mocked operator. Samples sweeping 330 then 385 against a target of 360 should produce exactly one stop request. A run of samples all inside the window should still produce one request, not one per sample. If the stubbed stop fails, the next sample should produce a second request, and the error should reach `onProgressWithError`. A sample placed exactly on the hotpoint between two off-center samples should leave the total equal to the angle between those two samples, with no NaN and no reset.

A last check is that the callback does not disturb the finish path: after a successful stop, only `onExecutionFinish` should lead to `finishRun`. Samples that arrive after the request, while the flag is still set, should send nothing.

@@ -4,8 +4,9 @@
  * an operator listener and starts the mission. The operator's start event marks the mission
  * started, clears the angle accumulators and calls startRun, whose startListen subscribes to the
  * aircraft latitude and longitude keys. Each position change passes through getCacheKeyValue to
- * onReceivedState, which adds the signed angle swept since the last sample and stops the mission
- * near the target. The operator's finish event, or stop, ends the action through finishRun.
+ * onReceivedState, which adds the signed angle swept since the last sample and asks the operator
+ * once to stop the mission when the total comes near the target or passes it. The operator's
+ * finish event, or stop, ends the action through finishRun.
  */
 package dji.sdk.mission.timeline.actions;
 
@@ -46,7 +47,7 @@
     private static final float DEFAULT_SURROUND_ANGLE          = 360;
     /**
      * Tolerance in degrees: a stop is requested once the swept total is within this many degrees
-     * of the target, so it is not missed when samples jump past the exact value.
+     * of the target or beyond it, so it is not missed when samples jump past the exact value.
      */
     private static final int   ANGLE_THRESHOLD                 = 20;
 
@@ -79,6 +80,11 @@
      * whether there is an operator mission to command.
      */
     private        AtomicBoolean    isMissionStarted        = new AtomicBoolean(false);
+    /**
+     * Set once onReceivedState asks the operator to stop at the target angle, so later samples do
+     * not send the request again. Cleared when that request fails so the next sample retries it.
+     */
+    private        AtomicBoolean    isStopRequested         = new AtomicBoolean(false);
 
     /**
      * The construction function that will initialize action with default surrounding angle.
@@ -121,9 +127,18 @@
         double cos = dot / (aMag * bMag);
 
         // cos is clamped to [-1, 1] because rounding can push it slightly outside, and acos would
-        // then return NaN. A position exactly on the hotpoint gives a zero magnitude and 0/0,
-        // which stays NaN through the clamp.
+        // then return NaN. onReceivedState skips positions exactly on the hotpoint, so neither
+        // magnitude is zero here.
         return sign * (Math.acos(Math.max(-1.0, Math.min(1.0, cos))) * 180 / Math.PI);
+    }
+
+    /**
+     * Returns whether the position coincides with the hotpoint. No angle can be measured to or
+     * from such a position, because the vector from the hotpoint to it has zero length.
+     */
+    private boolean isAtHotpoint(double latitude, double longitude) {
+        LocationCoordinate2D center = hotpointMission.getHotpoint();
+        return latitude == center.getLatitude() && longitude == center.getLongitude();
     }
 
     private void onReceivedState(FlightControllerState state) {
@@ -137,6 +152,12 @@
                                                        currentAircraftLocation.getLongitude())) {
                 return;
             }
+            // A sample exactly on the hotpoint is skipped as well and does not replace the previous
+            // position, so no step is measured to or from it and the swept total is kept.
+            if (isAtHotpoint(currentAircraftLocation.getLatitude(),
+                             currentAircraftLocation.getLongitude())) {
+                return;
+            }
             // The first valid sample after start only records the position; angles are measured
             // from the next sample on.
             if (startLatitude == Double.MIN_VALUE && startLongitude == Double.MIN_VALUE) {
@@ -148,26 +169,14 @@
                                                                     currentAircraftLocation.getLatitude(),
                                                                     currentAircraftLocation.getLongitude());
 
-                // A NaN total, left by a step measured to or from a point on the hotpoint, is
-                // reset to zero here so later steps can add up again. The angle swept before that
-                // step is dropped.
-                if (Double.isNaN(totalSurroundingAngle)) {
-                    totalSurroundingAngle = 0;
-                }
-
                 totalSurroundingAngle += currentAngle;
-                // Example: a target of 360 with a total of -345 gives 15, which is within 20, so
-                // the stop is requested. A target of -180 with a total of 170 gives 10 and also
-                // stops.
-                double remainingAngle = Math.abs(Math.abs(surroundingAngle)
-                                                         - Math.abs(totalSurroundingAngle));
+                // The stop is due once the swept magnitude is within 20 degrees of the target or
+                // beyond it. Example: a target of 360 with a total of -345 gives 15, so the stop
+                // is requested. A target of -180 with a total of 170 gives 10 and also stops. A
+                // total that jumps from 330 to 385 against a target of 360 gives -25 and stops too.
+                double remainingAngle = Math.abs(surroundingAngle) - Math.abs(totalSurroundingAngle);
                 if (remainingAngle <= ANGLE_THRESHOLD) {
-                    // No callback is passed, so the action ends only when the listener registered
-                    // in startExecution gets onExecutionFinish. Samples arriving before that can
-                    // request the stop again.
-                    MissionControl.getInstance()
-                                  .getHotpointMissionOperator()
-                                  .stop(null);
+                    requestStopAtTarget();
                 }
 
                 // The current position becomes the start of the next step, so each sample adds
@@ -179,11 +188,37 @@
     }
 
     /**
+     * Asks the operator once to stop the mission because the target angle has been reached. The
+     * action still ends only when the listener registered in startExecution gets
+     * onExecutionFinish. If the operator rejects the request, the error is reported as progress
+     * and the flag is cleared so the next position sample asks again.
+     */
+    private void requestStopAtTarget() {
+        if (!isStopRequested.compareAndSet(false, true)) {
+            return;
+        }
+        MissionControl.getInstance()
+                      .getHotpointMissionOperator()
+                      .stop(new CommonCallbacks.CompletionCallback() {
+                          @Override
+                          public void onResult(DJIError djiError) {
+                              if (djiError != null) {
+                                  isStopRequested.set(false);
+                                  MissionControl.getInstance()
+                                                .onProgressWithError(HotpointAction.this, djiError);
+                              }
+                          }
+                      });
+    }
+
+    /**
      * Cleared before each start so pause, resume and stop do not command the operator until it
-     * reports that execution has begun.
+     * reports that execution has begun, and so a stop requested at the target in an earlier run
+     * does not keep this run from requesting its own.
      */
     private void restoreFlagVariables() {
         isMissionStarted.set(false);
+        isStopRequested.set(false);
     }
 
     @Override
